The picture and name of a TKTeachData entry are not cleaned consistently. getPic only catches null and zero-length values, so a picture made only of spaces, or one with stray spaces around it, reaches callers as if it were a usable picture. It also rewrites the stored field as a side effect of reading it. getName passes null straight through. Both values should come back trimmed, with null or blank giving an empty string, and reading an entry should never change it. Callers store and display these values, so blank or padded ones cause wrong results.

Today the only getter with any logic in TKTeachData is getPic. It calls TextUtils.isEmpty(pic), which is true for null and for a zero-length string. In that case it assigns "" to the field and returns it. Any other value is returned exactly as stored. getName has no logic at all and returns the field as it is, null included.

That leaves three weaknesses. The first is whitespace. TextUtils.isEmpty only looks at length, so "   " counts as a real picture. It comes out of getPic unchanged, and any caller that decides between a real image and a placeholder by checking for emptiness picks the real image. A value with stray padding, such as " a.png ", also comes back padded. Whatever builds a path or URL from it then carries the spaces along.

The second weakness is the side effect. A getter that writes to its own field means the entry's state depends on whether someone has read it yet. Before the first getPic call the field is null. After it, the field is "". If the entry is serialized again, for example back through Gson, the output changes just because a getter was called. A plain data holder should not behave that way, and it is the sort of thing that makes a later comparison or re-serialization surprising.

The third is the asymmetry between name and pic. The entry is consumed field by field: addSelTeach in the main view model passes mTKTeachData.pic, mTKTeachData.name and the id onward, probably into storage and display. pic is protected against null there, but name is not. In Kotlin a Java getter returns a platform type. If that value reaches a non-null String parameter, a null name would probably fail at runtime, while a null pic would not. Both values are free text from the server, so they deserve the same treatment.

What I want is one rule for both getters. Null gives "". Anything else is returned with leading and trailing whitespace removed, which makes a blank value come out as "". The stored field is never touched. I will put that rule in one private static helper inside TKTeachData, called clean, so getName and getPic cannot drift apart. It is private, so nothing outside the class depends on its name.

The helper is simply a null check followed by String.trim(). trim removes every character up to and including the space character from both ends, so tabs and newlines around a value go too. Once the value is trimmed, an emptiness check is no longer needed: a blank string trims to "", which is exactly the wanted result. That means TextUtils has no remaining use in this file and its import goes away. As a side benefit, the bean stops depending on an Android class for its only bit of logic, which makes it easier to exercise in a plain JVM test.

I considered keeping TextUtils and writing TextUtils.isEmpty(pic) || pic.trim().isEmpty(). That handles the blank case, but it still returns padded values untrimmed and needs a second, separate check for name. I also considered normalizing in the setters instead. That would not help here. Gson fills these fields by reflection and bypasses setPic and setName entirely, so the entries built from the parsed JSON in the book-selection view model would never be cleaned. Normalizing on read is the only place that covers both Gson-built and hand-built entries.

Here is what the current lines give for some example inputs. With pic = "   ", getPic returns "   " and the field stays "   ". With pic = " a.png ", it returns " a.png ". With pic = null, it returns "" and the field becomes "". With name = null, getName returns null.

Here is what the new lines give for the same inputs. With pic = "   ", getPic returns "". With " a.png ", it returns "a.png". With null, it returns "", and the field stays null. With name = null, getName returns "", and with name = "  Book 1 " it returns "Book 1". A well-formed value such as "a.png" or "Book 1" comes back unchanged under both versions, so ordinary data behaves as before.

The setters keep storing exactly what they are given. setPic(null) is still accepted, and so is a padded string. Its comment currently says the next getPic call turns null into "". That is still true for what getPic returns, but the comment implies the field changes, so I will reword it to say the setter stores the value as given and getPic cleans it on read. The doc comment above getPic describes the old TextUtils behavior, including the explicit note that a value made only of spaces is returned as is. That becomes false, so it gets replaced. The inline comment about writing "" back to the field disappears along with the write itself.

The file header also describes getPic as the only getter with logic and says it stores the empty string. Both claims become wrong: getName now has logic too, and nothing is stored. I will rewrite those two sentences and leave the rest of the header as is. I will also add short comments on the name and pic fields saying they are kept as received and cleaned only in their getters, matching how the other fields are documented.

Callers see only two differences, and the task asks for both. getName never returns null, and both getters trim. Kotlin property access such as mTKTeachData.pic and mTKTeachData.name still resolves to getPic and getName, so every call site compiles as before. The database lookup by id and the comparisons on xueke and nianji are untouched. Nothing about the JSON field names or the Gson mapping changes, because the fields keep their names and types. The only observable serialization change is that calling getPic no longer turns a null pic into "" in the object, so a later Gson dump keeps omitting it as null instead of writing an empty string.

A test should pin down the following. getPic returns "" for null, "" and "   ", and returns "a.png" for " a.png ". The stored value is unchanged after getPic: a second getPic call and a fresh serialization both see the original field. getName returns "" for null and blank, and a trimmed string for a padded name. Untouched values such as "a.png" pass through identical. It is also worth one case that builds an entry through Gson from JSON with a padded pic and no name, to confirm the read-side normalization covers reflection-built objects as intended.

@@ -1,14 +1,13 @@
 /*
  * Describes a response made of a code, a message and a result, where the result carries a Count
  * and a list of TKTeachData entries. Each entry holds an id, a name, a picture string and a set of
- * int attributes and counts, all plain fields with matching getters and setters. The only getter
- * with logic is getPic, which turns a null or empty picture into "" and stores it. Nothing here
+ * int attributes and counts, all plain fields with matching getters and setters. The only getters
+ * with logic are getName and getPic, which trim surrounding whitespace and turn a null or blank
+ * value into "" without changing the stored field. Nothing here
  * links Count to the list's size, and no list is created by default, so getResult on either level
  * returns null until it is set.
  */
 package com.velrevex.module.bean.TK;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -87,7 +86,13 @@
         public static class TKTeachData {
 
             private int id;
+            /**
+             * Kept as received; getName trims it and turns null or blank into "".
+             */
             private String name;
+            /**
+             * Kept as received; getPic trims it and turns null or blank into "".
+             */
             private String pic;
             private int nianfen;
             private int xueduan;
@@ -123,31 +128,29 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the name without leading or trailing whitespace; a null or blank name gives
+             * "". The stored field is left as received.
+             */
             public String getName() {
-                return name;
+                return clean(name);
             }
 
             public void setName(String name) {
                 this.name = name;
             }
 
-
-            /**
-             * TextUtils.isEmpty is true for null and for a zero-length string, so both cases give
-             * ""; a non-empty value, even one made only of spaces, is returned as is.
+            /**
+             * Returns the picture without leading or trailing whitespace; a null, empty or blank
+             * picture gives "". The stored field is left as received, so reading never changes
+             * the entry.
              */
             public String getPic() {
-                if (TextUtils.isEmpty(pic)) {
-                    // The empty string is written back to the field, so after the first call the
-                    // field itself is no longer null.
-                    pic = "";
-                }
-
-                return pic;
-            }
-
-            /**
-             * Accepts null; the next getPic call turns it into "".
+                return clean(pic);
+            }
+
+            /**
+             * Stores the value as given, null or padded included; getPic cleans it on read.
              */
             public void setPic(String pic) {
                 this.pic = pic;
@@ -272,6 +275,18 @@
             public void setTiku_count(int tiku_count) {
                 this.tiku_count = tiku_count;
             }
+
+            /**
+             * Shared by getName and getPic: null gives "", anything else is returned with leading
+             * and trailing whitespace removed, so a blank value also gives "".
+             */
+            private static String clean(String value) {
+                if (value == null) {
+                    return "";
+                }
+
+                return value.trim();
+            }
         }
     }
 }
